The route screen tests only choose one travel mode, so nothing checks what happens when the user switches modes. A leftover driving line or a stale duration after switching to walking would go unnoticed. Add a case for switching from driving to walking.

The mode test clicks `btn_navigate_drive` once. It then checks that `map.lines` holds one line running from the fix to the mall, that the camera fits both ends, and that `tv_navi_duration` shows the driving duration. The guidance test clicks `btn_navigate_walk` on a fresh screen. No test presses one mode and then another. So the screen could add the walking polyline next to the driving one, or keep the driving time in the bar, and every test would still pass. Switching modes is the ordinary thing a user does after the rows fill, so it deserves its own case.

I write a new test rather than adding a second click to the existing one. The existing test pins the single-choice behaviour, and it should stay readable on its own. The start-and-end check is two distance comparisons with a 5 m tolerance. I put that pair in a small `spans` helper next to `map()` so the new test states it in one line. I leave the existing test's inline checks as they are, so no existing assertion changes.

The new test opens the screen with permission and routes from `START`. It presses driving and then walking. It asserts:
- exactly one line remains;
- that line spans `START` to `nav.mallLocation`;
- the camera bounds still contain both ends;
- `tv_navi_duration` equals `DateUtils.formatDuration(nav, nav.walkRoute.getDuration())`.

The duration check is what tells walking apart from driving. The first test already proves the driving duration is strictly less than the walking one, so the two formatted strings should differ. That holds unless the formatter rounds them together, which is probably not the case for routes this long.

Here is what the test catches. Suppose the screen appends the walking line instead of replacing the driving one. Today no test notices, and the new test fails with a line count of 2 instead of 1. Suppose instead the bar keeps the driving text. The new test then fails on the duration comparison.

@@ -122,6 +122,11 @@
         return (StandInMapFragment) nav.getSupportFragmentManager().findFragmentById(R.id.map);
     }
 
+    /** Whether the line starts within 5 m of `from` and ends within 5 m of `to`. */
+    private static boolean spans(List<LatLng> line, LatLng from, LatLng to) {
+        return GeoUtils.distanceMeters(line.get(0), from) < 5 && GeoUtils.distanceMeters(line.get(line.size() - 1), to) < 5;
+    }
+
     /** Gives the first fix at `at` and waits for the walking, driving and train rows. */
     private static MallNavigationActivity routesFrom(MallNavigationActivity nav, LatLng at) {
         // The cycling row is not awaited here: the first test checks it separately, and its time
@@ -167,6 +172,20 @@
         // both ends.
         assertEquals(map.bounds.getCenter(), map.camera.target);
         assertEquals(DateUtils.formatDuration(nav, nav.driveRoute.getDuration()), text(nav, R.id.tv_navi_duration));
+    }
+
+    @Test
+    public void choosingAnotherModeReplacesTheLineAndTheDuration() {
+        MallNavigationActivity nav = routesFrom(open(true), START);
+        // Switching from driving to walking must leave only the walking line on the map, and the
+        // bar's duration must follow the walking route.
+        nav.findViewById(R.id.btn_navigate_drive).performClick();
+        nav.findViewById(R.id.btn_navigate_walk).performClick();
+        StandInMapFragment map = map(nav);
+        assertEquals(1, map.lines.size());
+        assertTrue(spans(map.lines.get(0).getPoints(), START, nav.mallLocation));
+        assertTrue(map.bounds.contains(START) && map.bounds.contains(nav.mallLocation));
+        assertEquals(DateUtils.formatDuration(nav, nav.walkRoute.getDuration()), text(nav, R.id.tv_navi_duration));
     }
 
     @Test
